A vehicle Bluetooth name should always produce the same feature, but some names get a different position in the history on almost every call. A name with a comma in it is never recognised again once the history has been reloaded. A missing name has the same trouble, and an empty one can end up sharing its position with the next new name. The saved history also keeps growing. Give every name one lasting position, with empty counted as missing. Histories already on devices must stay readable, and ordinary names must be stored as they are today.

The feature is only useful if one name always lands on one position, since the class comment says the index is what becomes the weight. The comment also says every call reloads the history. So a name has to survive a round trip through the saved string, and not merely sit correctly in the in-memory list for the rest of the call in which it was added.

That round trip loses information. saveHistoryName appends the raw name and joins all names with commas, while initHistoryBTNames splits the stored string on commas. Nothing marks a comma that belongs to a name, so such a name goes in as one element and comes back as several. The lookup then compares the whole name with its own fragments and finds nothing. The contains check in saveHistoryName cannot help either, because it searches the same broken list.

Take a stored history of "A" and the name "Tom,car". Under the present lines the first call puts it at position 1 and stores "A,Tom,car". The second call loads three elements, misses, and appends at position 3, storing "A,Tom,car,Tom,car". The third call appends at position 5. One car yields a new feature value each time, and the string grows by two fragments per call. With the new lines the first call stores the name as one entry at position 1, and every later call finds it there.

A missing name fails in a similar way. A null in the list is written as the text "null" and comes back as a string, so lastIndexOf(null) misses again and another "null" is appended. An empty name after "A" is stored as "A,", and split drops the trailing empty piece. The empty name therefore keeps being re-added at position 1, and the next real name receives position 1 as well. I map both null and empty to the entry "null". Null already leaves that text behind, so an existing history that holds it is recognised straight away.

For commas I write a full-width comma inside the entry. The alternative is a proper escape or a structured format, but either changes what the stored string means. An escape character has to be escaped itself, so an old entry that happens to contain it would no longer match its own name. Replacing only the comma leaves every other non-empty name byte for byte as it is now, and the string remains a comma-separated list. The cost is that two names differing only in the kind of comma share a position, which I accept.

The conversion never needs reversing. The list holds entries in stored form, and both the lookup and the save convert the incoming name before comparing. Converting twice is harmless, because a converted name contains no plain comma and is not empty. Since saveHistoryName is public, it does its own conversion, so a direct caller passing a raw name gets the same result as preHandle.

Histories that already contain fragments need some thought. I cannot simply clean them out, because removing elements would shift every later name. Nor can I treat any neighbouring "Tom" and "car" as the remains of "Tom,car", since they may be two real devices seen one after the other. But ordinary names are never added twice, thanks to the contains check. If the run of fragments occurs a second time, the later one must come from a name that was split.

So when a name with a comma is not found whole, I look for its pieces as a run and compare the first and last occurrence. If they differ, the name takes over the first slot of the last run. For "A,Tom,car,Tom,car" the runs start at 1 and 3, so "Tom,car" settles at 3, where the present lines would append at 5. That slot is also where the name was appended most recently. Everything else stays in place, and the leftover "car" at 4 merely occupies its slot.

One effect is visible. In such a history, plain "Tom" currently resolves to position 3 through lastIndexOf, and once the slot is taken over it resolves to 1. That is the right direction, because slot 3 was never really its own, and an earlier "Tom" always remains. If the run occurs only once, the two searches agree and the name is appended as new, staying at that position from then on. A name made only of commas splits into no pieces at all; an empty run would match everywhere, so it has to be turned away before the search.

Saving now happens from two places, so the joining and writing move into one private method that uses TextUtils.join with the same separator. For ordinary entries that yields the same string as the builder loop, under the same key and with the same log text. PreHandlerRegistry creates the handler with the no-argument constructor, which is unaffected.

A test should call preHandle repeatedly with the store kept in between and pin that "Tom,car", null and the empty string each return one constant value, and that the stored string stops changing after the first call. It should also cover the history with repeated fragments, a history with a single run, a name that is just a comma, and an ordinary history whose stored text keeps its exact form when a plain name is added.

@@ -2,7 +2,9 @@
  * Turns the vehicle Bluetooth name into one feature, its position in a persisted history of names
  * seen so far. Each call reloads the comma-joined history from SpHelper, finds the name, and
  * appends and saves it if new. computeWeight then maps the index to a weight in [0, 1]. Earlier
- * names keep their index because new names only go at the end.
+ * names keep their index because new names only go at the end. Every name is exactly one entry of
+ * the list: a comma inside a name is stored as a full-width comma, and a missing or empty name is
+ * stored as "null".
  */
 package sensor2;
 
@@ -16,10 +18,19 @@
 import com.zaltatro.common.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BluetoothNamePreHandler extends SensorPreHandler {
 
+    private static final String SEPARATOR = ",";
+    // Full-width comma, stands in for a separator that is part of a name.
+    private static final String SEPARATOR_IN_NAME = "\uFF0C";
+    // Entry shared by missing and empty names; older histories already hold this text for null.
+    private static final String NO_NAME = "null";
+
+    // Names in their stored form, see toEntry.
     ArrayList<String> historyNames = new ArrayList<>();
 
     @Override
@@ -29,7 +40,7 @@
         //获取历史蓝牙名称
         initHistoryBTNames();
         //查找当前名称在历史中第几个下标
-        int nameIndex = historyNames.lastIndexOf(bluetoothName);
+        int nameIndex = findNameIndex(bluetoothName);
         ClusterLog.logDebug("蓝牙名称index :" + nameIndex);
 
         if (nameIndex == -1) {
@@ -52,7 +63,7 @@
         // An empty or missing stored value leaves the in-memory list as it was instead of clearing
         // it.
         if (!TextUtils.isEmpty(historyBTNames)) {
-            String[] split = historyBTNames.split(",");
+            String[] split = historyBTNames.split(SEPARATOR);
             historyNames.clear();
             Collections.addAll(historyNames, split);
         }
@@ -82,19 +93,60 @@
     }
 
 
+    private String toEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME;
+        }
+        return name.replace(SEPARATOR, SEPARATOR_IN_NAME);
+    }
+
+
+    private int findNameIndex(String name) {
+        int nameIndex = historyNames.lastIndexOf(toEntry(name));
+        if (nameIndex != -1 || name == null || !name.contains(SEPARATOR)) {
+            return nameIndex;
+        }
+        return reclaimSplitName(name);
+    }
+
+
+    /**
+     * Older histories hold a name with commas as separate pieces, once per call. Names are never
+     * added twice, so a second run of the same pieces can only be such leftovers. The name then
+     * takes the first slot of the last run, and no other entry moves.
+     *
+     * @return the slot taken, or -1 if the pieces do not occur repeatedly
+     */
+    private int reclaimSplitName(String name) {
+        List<String> pieces = Arrays.asList(name.split(SEPARATOR));
+        // A name of nothing but commas has no pieces to look for.
+        if (pieces.isEmpty()) {
+            return -1;
+        }
+        int lastRun = Collections.lastIndexOfSubList(historyNames, pieces);
+        if (lastRun == Collections.indexOfSubList(historyNames, pieces)) {
+            return -1;
+        }
+        historyNames.set(lastRun, toEntry(name));
+        persistHistory();
+        return lastRun;
+    }
+
+
     public void saveHistoryName(String newBTName) {
-        // Duplicates return without writing, so the stored list has no repeats.
-        if (historyNames.contains(newBTName)) {
+        String entry = toEntry(newBTName);
+        // A name that is already in the history returns without writing.
+        if (historyNames.contains(entry)) {
             return;
         }
-        historyNames.add(newBTName);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String btName : historyNames) {
-            stringBuilder.append(btName).append(",");
-        }
-        // Drops the trailing comma; the list is non-empty because a name was just added.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        ClusterLog.logDebug("蓝牙名称 saveHistoryBTName:" + stringBuilder);
-        SpHelper.getDefault().putString("BlueToothNamePreHandle_historyBTNames", stringBuilder.toString());
+        historyNames.add(entry);
+        persistHistory();
+    }
+
+
+    private void persistHistory() {
+        String joinedNames = TextUtils.join(SEPARATOR, historyNames);
+        ClusterLog.logDebug("蓝牙名称 saveHistoryBTName:" + joinedNames);
+        SpHelper.getDefault().putString("BlueToothNamePreHandle_historyBTNames", joinedNames);
     }
 }
